On the patrol map, someone walking a patrol cannot see how many points are done. Points already checked in are also treated as new: standing near one sends another check-in on every location update, and tapping one offers manual check-in again.

After the checked points load and after each successful check-in, briefly show how many of the drawn points are checked in, and say when all are done. A checked-in point should not be submitted again, and tapping one should say so along with the progress. A failed check-in must stay retryable. Checked ids that are not on the map must not stop the others from being marked.

The map already has everything needed to tell a user how far along a patrol is. The keys of pointGraphicMap are the drawn points, and checked_point_ids is meant to be the list of those already checked in. Neither is turned into anything readable. The only sign of progress is the icon swap, so on a patrol spread over a large area the user has to pan around and count icons.

The second half of the need has the same cause: nothing in the check-in path consults what is already checked in. The location listener walks every drawn point on each fix and calls checkPiont for every one closer than 50. It does not matter that the point was confirmed a moment ago. Each accepted answer reaches the handler as CHECK_SUCCESS again, which plays the notification sound again when there is one. If I only added a progress message on success, it would reappear with every fix while the user stands still, so the two parts belong together.

The list itself cannot answer the question yet. It is filled only from the answer of queryCheckedPoint; a successful check-in swaps the symbol but never records the id. It is also a list that is never cleared, so a second query would put the same ids in twice and a count taken from it would be wrong. I make it a set, and I add the id to it in the same step that changes the icon, so the icon and the count cannot disagree.

The place where ids are added also has to move. At present the network callback appends to checked_point_ids directly and then sends an empty message for the handler to read the field. Once the location and tap listeners read that collection too, writing to it from a callback that probably runs on a network thread is a poor idea. I let the callback collect the ids into a local list and hand that list over in the message. The handler then becomes the only writer of the set.

The query branch of the handler has a flaw that matters as soon as there is a number on screen. When an id has no graphic, the loop returns, and every id after it stays unmarked. Take eight drawn points and an answer with ids 99 and 11, where 99 is not drawn: today the lookup for 99 gives null, the method returns, and 11 keeps its unmarked icon. With the new helper, 99 is passed over, 11 is marked and recorded, and the message reads 已签到1/8.

Ignoring undrawn ids also keeps the count honest. The total is the size of pointGraphicMap, so the checked number must be drawn from the same ids. Because only ids with a graphic enter the set, the checked number cannot exceed the total, and comparing the two for equality is enough to detect a finished patrol. In that case the text becomes 全部8个巡检点已签到 instead of a fraction.

Knowing the checked points is not quite enough to stop repeated requests, because there is a gap between sending a check-in and receiving its answer. If a fix arrives in that gap, the point is not yet in the set and a second request would go out. I therefore keep a second set of submitted ids. An id enters it when checkPiont sends the request and leaves it only when that request fails. After a success it simply stays, which leaves no window between the answer arriving and the handler recording it.

Failure has three forms in checkPiont: a ret other than 1, a body that does not parse, and a transport error. All three must release the id, otherwise one bad moment of reception would block the point for as long as the fragment lives. The first two replace the success message with a FAIL one, so a single check on msg.what after the parsing covers both, and the fail callback covers the third. The release happens inside the callback, so this set is touched from more than one thread; a synchronized set is sufficient, since each use is one add or one remove.

I put the guard at the top of checkPiont rather than in the location listener. Both routes end there, and the manual one has a case the listener cannot cover: the confirmation dialog may be open while an automatic check-in for the same point goes through. Pressing yes then calls checkPiont for a point that is submitted or already done, and the guard makes that a quiet no-op. The listener keeps its loop and its limit of 50, and only its comment needs correcting.

Concretely, suppose point 7 is one of eight points, two others are already checked in, and the user stays within range for ten fixes with the server accepting. Under the present lines that is ten posts and ten success messages. Under the new lines the first fix sends one post, the other nine return at the guard, and the single answer shows 签到成功，已签到3/8. If that post fails instead, the error toast appears as it does now and the next fix after the failure tries again.

For taps, the loop takes the first point within the tolerance and opens the dialog. Simply refusing on a checked point would be wrong when two points lie close together, because the map's iteration order could reach the checked one first and hide the one still to do. So a checked point in range is only remembered and the loop goes on. An unchecked point in range still gets the dialog, and the method returns there. Only when the loop ends without a dialog, and a checked point was in range, does the user see 该点已签到 followed by the progress.

That tap message also lets the user ask for the progress again after the first toast has faded. I considered a permanent label on the map, but it would need a layout change and would take up map space; a toast is what this screen already uses for its feedback. A patrol consisting only of lines and areas has no points, so after the query I show nothing there rather than a claim that all zero points are done. With points drawn but none checked, it shows 已签到0/8, which tells the user the query has succeeded.

Little changes for the rest of the program. PatrolActivity creates the fragment with its no-argument constructor, and that still works; the request address and the form fields stay as they are. One limit remains: until the query answers, a fix near a point checked in on an earlier visit can still send one request for it. That is no worse than now, and if the server accepts it, it merely records the point a little sooner.

Tests should pin down the counting and the release. Ids that repeat or are not drawn must not change the count, and an undrawn id in front must not prevent a later one from being marked. Two calls to checkPiont for one id before an answer must give one post, and a call after each of the three failures must give another. For taps, a checked and an unchecked point both in range must lead to the dialog and no toast, whichever comes first, while a checked point alone must lead to the toast and no dialog.

@@ -60,9 +60,12 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -108,8 +111,18 @@
 
     /**
      * 已签到的巡检点
-     */
-    private List<Integer> checked_point_ids = new ArrayList<>();
+     * Holds only ids that have a graphic in pointGraphicMap, so its size can be compared with the
+     * number of drawn points. Only the handler adds to it.
+     */
+    private Set<Integer> checked_point_ids = new HashSet<>();
+
+    /**
+     * 已提交签到的巡检点
+     * An id is added when its check-in is sent and removed only when that check-in fails, so a
+     * point has at most one request under way. Network callbacks remove ids, hence the
+     * synchronized set.
+     */
+    private Set<Integer> submitted_point_ids = Collections.synchronizedSet(new HashSet<Integer>());
 
 
     /**
@@ -150,18 +163,17 @@
                         Ringtone r = RingtoneManager.getRingtone(getActivity(), notification);
                         r.play();
                     }
-                    pointGraphicMap.get(point_id).setSymbol(pictureMarkerSymbol);
+                    markChecked(point_id, pictureMarkerSymbol);
+                    ToastUtils.showToast("签到成功，" + progressText());
                     break;
                 case QUERY_CHECKED_POINT_SUCESS:
-                    // The ids were appended by queryCheckedPoint's callback before it sent this
-                    // message.
-                    if (checked_point_ids.size() == 0)
-                        break;
-                    for (int point_id2 : checked_point_ids) {
-                        if (pointGraphicMap.get(point_id2) == null)
-                            return;
-                        pointGraphicMap.get(point_id2).setSymbol(pictureMarkerSymbol);
+                    // obj is the list of ids that queryCheckedPoint's callback collected.
+                    for (Object point_id2 : (List<?>) msg.obj) {
+                        markChecked((Integer) point_id2, pictureMarkerSymbol);
                     }
+                    // A patrol with only lines and areas has no progress to show.
+                    if (!pointGraphicMap.isEmpty())
+                        ToastUtils.showToast(progressText());
                     break;
             }
         }
@@ -174,8 +186,9 @@
         public void onLocationChanged(LocationDisplay.LocationChangedEvent locationChangedEvent) {
             // Registered only for status 3, see initLocationDisPlay.
             Point pt = locationChangedEvent.getLocation().getPosition();
-            // Every drawn point is tested on each fix, and each one within range gets a check-in
-            // post, so standing near a point sends one request per location update.
+            // Every drawn point is tested on each fix. checkPiont ignores points that are already
+            // checked in or whose check-in is under way, so standing near a point does not send a
+            // request per location update; after a failure the next fix tries again.
             for (int id : pointGraphicMap.keySet()) {
                 Graphic point = pointGraphicMap.get(id);
                 Point pt2 = (Point) point.getGeometry();
@@ -189,10 +202,39 @@
     };
 
     /**
+     * Gives the point the marked icon and records it as checked in. Ids without a graphic on this
+     * map are ignored, so they are not counted in the progress either.
+     */
+    private void markChecked(int id, PictureMarkerSymbol markedSymbol) {
+        Graphic graphic = pointGraphicMap.get(id);
+        if (graphic == null)
+            return;
+        graphic.setSymbol(markedSymbol);
+        checked_point_ids.add(id);
+    }
+
+    /**
+     * 签到进度，例如：已签到3/8
+     */
+    private String progressText() {
+        int total = pointGraphicMap.size();
+        int checked = checked_point_ids.size();
+        if (checked == total) {
+            return "全部" + total + "个巡检点已签到";
+        }
+        return "已签到" + checked + "/" + total;
+    }
+
+    /**
      * Posts a check-in for the point with this id on the current patrol. On success (ret 1) the
-     * point's icon changes to the marked one; else a FAIL toast shows.
+     * point's icon changes to the marked one and the progress shows; else a FAIL toast shows.
+     * Does nothing for a point that is already checked in or whose check-in is under way.
      */
     private void checkPiont(final int id) {
+        // The confirm dialog can still be open when an automatic check-in goes through, so the
+        // test is made here and not only where the points are picked.
+        if (checked_point_ids.contains(id) || !submitted_point_ids.add(id))
+            return;
         //使用post方法提交签到
         String url = ConfigManager.getInstance().getDServer() + "/public/patrol/point/check/";
         // The token is read from shared preferences on each call and passed to OkHttp with the
@@ -220,6 +262,9 @@
                 } catch (JSONException e) {
                     msg = MessageUtils.create("签到失败,JSONException", FAIL);
                 }
+                // A refused or unreadable answer leaves the point open for another try.
+                if (msg.what != CHECK_SUCCESS)
+                    submitted_point_ids.remove(id);
                 // Handing off to the handler keeps the icon change and the toast on the handler's
                 // thread.
                 handler.sendMessage(msg);
@@ -227,6 +272,7 @@
 
             @Override
             public void fail(String errorMsg) {
+                submitted_point_ids.remove(id);
                 // The transport's error text is shown unchanged.
                 Message msg = MessageUtils.create(errorMsg, FAIL);
                 handler.sendMessage(msg);
@@ -499,12 +545,19 @@
             double[] result2 = ConvertUtils.mercator2WGS84(mapPoint.getX(), mapPoint.getY());
             Point result = new Point(result2[0], result2[1]);
             double scale = mapView.getMapScale();
+            boolean nearChecked = false;
             for (final int id : pointGraphicMap.keySet()) {
                 Graphic point = pointGraphicMap.get(id);
                 Point pt2 = (Point) point.getGeometry();
                 // The tolerance grows with the scale: at 1:20000 it is 0.005 × 20000 = 100, so a
                 // tap needs to be less precise when zoomed out.
                 if (distance(result, pt2) < 0.005 * scale) {
+                    // A checked point must not hide an unchecked one next to it, so the search
+                    // goes on.
+                    if (checked_point_ids.contains(id)) {
+                        nearChecked = true;
+                        continue;
+                    }
                     final SelectorDialog2 dialog = new SelectorDialog2(getActivity());
                     dialog.setMessage("是否进行手动签到?");
                     dialog.setOnclickListener(new SelectorDialog2.OnDialogClickListener() {
@@ -520,10 +573,13 @@
                         }
                     });
                     dialog.show();
-                    // Only the first point found within range gets a dialog.
-                    break;
+                    // Only the first unchecked point found within range gets a dialog.
+                    return true;
                 }
             }
+            // Only checked points were within range.
+            if (nearChecked)
+                ToastUtils.showToast("该点已签到，" + progressText());
             // Returning true consumes every single tap, whether or not it hit a point.
             return true;
         }
@@ -543,19 +599,20 @@
                     // Only ret 1 is taken as success; any other value becomes a FAIL toast.
                     if (ret == 1) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
+                        List<Integer> checkIds = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             // Each array element is parsed again from its string form, and it must
                             // have an int "id".
                             JSONObject object = new JSONObject(jsonArray.get(i).toString());
                             int checkId = object.getInt("id");
-                            // Ids are appended and never cleared, so a second query adds
-                            // duplicates; marking the same point twice just sets the same icon
-                            // again.
-                            checked_point_ids.add(checkId);
+                            checkIds.add(checkId);
                         }
-                        // The message carries no data; the handler reads checked_point_ids
-                        // directly.
-                        handler.sendEmptyMessage(QUERY_CHECKED_POINT_SUCESS);
+                        // The ids travel in the message, so checked_point_ids changes only on the
+                        // handler's thread.
+                        Message msg = new Message();
+                        msg.what = QUERY_CHECKED_POINT_SUCESS;
+                        msg.obj = checkIds;
+                        handler.sendMessage(msg);
                     } else {
                         Message msg = MessageUtils.create("query checkedPoint fail,ret:" + ret, FAIL);
                         handler.sendMessage(msg);
